When the recapture check of a photo fails, for example because the request errors out, the photo is silently treated as genuine and moves on to the next step. The user never learns that it was not checked. After the checks, tell the user which photos could not be checked and let them have just those checked again, as often as they like. If they decline, the photos count as not fake, as today. The existing keep-or-drop question comes afterwards. Cancelling the step while either question is open must make a late answer have no effect.

The weakness starts in fakeDetectImage. When the SDK calls onFailure, the method logs the error and resumes with AiImageInfo(httpUrl, false, e). The false there means that no verdict exists, but it has the same value as a real verdict of not fake. The exception travels along in the third argument, yet nothing acts on it later.

fakeDetect completes the loss. It calls fakeDetectImages and ignores the returned list, then collects the positions of items whose isFake is true. A failed photo has isFake false, so it never reaches fakeIndexes. If no other photo is flagged, doNext runs at once and the user sees nothing. For a step whose whole purpose is to catch recaptured photos, a short network problem therefore switches the check off without a word.

Take three photos where the second check fails and the other two come back genuine. Under the present lines fakeIndexes is empty, and the list goes straight to doNext. Under the new lines the user is asked "第2 张照片翻拍识别失败，是否重新识别？". If they agree, only the second URL is sent again. If that check now reports a recapture, the usual question "第2 张疑似翻拍照片，是否保留？" follows, which is exactly the case that slips through today.

I need a record of which URLs failed. The natural candidate is the list that fakeDetectImages returns, because each entry is built with its exception. However, relying on it means merging the results of several rounds and matching them to the items again. A set called failedUrls, maintained where the SDK answers, is simpler: onFailure adds the URL and onResponse takes it out. The set then always describes the latest answer for each URL, which is what a repeated check needs.

The set is written inside the SDK callbacks, and those may arrive on a thread that I do not choose. In the normal flow the coroutine reads the set only after it has been resumed, so ordering is not a problem. A callback that arrives after a cancel could still write at an awkward moment, so I wrap the set with Collections.synchronizedSet. It is cleared before the first round of each pass, so an earlier pass leaves nothing behind.

The next choice is how to ask. The present keep-or-drop question is launched as a separate coroutine on Dispatchers.Main, and its answer is handled in the dialog callback. If I copied that shape, the repeat logic would have to restart detection from inside a callback, and the fake question would have to be reachable from two places. A suspending askUser lets the flow read in order: check, offer to repeat, confirm the fakes, continue.

The suspending form also settles cancellation. cancel stops the job held in lifecycleScopeLaunch, but the existing question runs outside that job, so an answer given after a cancel still calls doNext. With a repeat option this would be worse, because a late tap could start new requests. When both questions are awaited inside the job, cancelling it makes the continuation inactive. The isActive test in askUser then ignores the answer. The dialog itself may stay on screen until it is tapped, but it no longer does anything.

The same isActive test covers a second callback for one dialog. Resuming a continuation twice throws an exception, and isActive is already false after the first answer. Any button type other than POSITIVE or NEGATIVE still does nothing, as in the present callback, so the step simply keeps waiting for an answer.

askUser returns a nullable Boolean because the activity may be gone. Today getActivity()? means that the fake question is not shown in that case and the step goes no further. I keep this: a null answer to the keep question leads to neither branch. For the repeat question, null counts as a refusal, so the flow falls through to the fake check just as it does now.

Threads need some care. The handling of the keep question runs on the main thread today, and it calls refreshList and deleteThumbView, which probably touch views. After askUser returns, the calling coroutine would be back on Dispatchers.IO. I therefore put the question and its handling together inside withContext(Dispatchers.Main). When nothing is fake, doNext is still called from the job's own IO context, as before.

The repeat loop has no limit on attempts, because the user decides each time and an automatic limit would only take that choice away. Each round sends only URLs that are still in failedUrls and still belong to an item in the list. They pass through distinct, so two photos sharing one URL do not cause two requests. Every repeated check also goes through requestAiBefore(3) like the first one. If that call does any accounting, a repeat probably counts as another use, which seems right for a check that the user asked for.

The positions in both messages have to agree with what the user sees. I move the 1-based counting into one helper, positionsOf, so both questions use the same rule. Photos are removed only after the last question, so the numbers cannot shift between the two dialogs. As a second example, let photos 1 and 3 fail while photo 2 is flagged. The present code asks only about photo 2. The new code first asks about "1, 3", and after a refusal it asks about photo 2 in today's wording.

The removal itself keeps its behaviour. If every photo is fake, deleteThumbView is called with the list's hash code and doNext is not. Otherwise the fake items are removed through the iterator, refreshList is called as often as before, and doNext gets the rest. AISplicePhotoViewModel creates the request with an empty constructor, and that still works because the new state is a private field with its own initial value.

A test should use a stubbed SDK and dialog and pin down four things. A failure followed by a refusal must reach doNext with the full list. A failure followed by a repeat must send only the failed URL and must honour the new verdict. A second failure must ask again. Finally, an answer given after cancel must call neither doNext nor the SDK, and this should hold for both questions.

@@ -2,9 +2,10 @@
  * Runs a recapture check on a list of photos as one step of a chained request, then hands the same
  * list to the next step. doRequest stores the list and starts fakeDetect, which sends the URLs of
  * items still needing the check through fakeDetectImages; each result is written back onto its
- * item by setUploadData. If any item is then flagged fake, a dialog lets the user keep or drop
- * those photos before doNext runs. aiPhotoValueList is shared state set by doRequest, so the other
- * methods rely on doRequest having run first.
+ * item by setUploadData. Photos whose check failed can be checked again if the user wants that. If
+ * any item is then flagged fake, a dialog lets the user keep or drop those photos before doNext
+ * runs. aiPhotoValueList is shared state set by doRequest, so the other methods rely on doRequest
+ * having run first.
  */
 package com.ixrenix.quarora.imp
 
@@ -17,6 +18,8 @@
 import com.ixrenix.quarora.data.AiImageInfo
 import com.ixrenix.quarora.widget.AITipDialog
 
+import java.util.Collections
+
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CoroutineScope
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 import net.dalrezo.aidetect.XwAiSdk
 import net.dalrezo.aidetect.bean.AIException
@@ -31,9 +35,15 @@
 
 class AiFakeListPhotoRequest<T> : AiSpliceRequest<T>() {
     /**
-     * Holds the job started by fakeDetect so that cancel can stop the detection work.
+     * Holds the job started by fakeDetect so that cancel can stop the detection work and any
+     * question to the user that is still open.
      */
     private var lifecycleScopeLaunch: Job? = null
+
+    /**
+     * URLs whose latest check ended in a failure. Synchronized because the SDK callbacks write it.
+     */
+    private val failedUrls: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
     lateinit var aiPhotoValueList: MutableList<AIPhotoValue>
 
     override fun doRequest(param: T) {
@@ -54,49 +64,99 @@
                 doNext(aiPhotoValueList as T)
                 return@lifecycleScopeLaunch
             }
+            failedUrls.clear()
             fakeDetectImages(photoUrlList, this)
-            //如果存在疑似翻拍的照片，弹出提示
-            val fakeIndexes: MutableList<Int> = arrayListOf()
-            // Positions are stored 1-based for the user message; fake items at indexes 0 and 2
-            // give "1, 3" after joinToString.
-            aiPhotoValueList.forEachIndexed { index, aiPhotoValue ->
-                if (aiPhotoValue.isFake) {
-                    fakeIndexes.add(index + 1)
+            retryFailedPhotos(this)
+            confirmFakePhotos()
+        }
+    }
+
+    /**
+     * 1-based positions of the matching photos for the user messages; matches at indexes 0 and 2
+     * give "1, 3" after joinToString.
+     */
+    private fun positionsOf(matches: (AIPhotoValue) -> Boolean): List<Int> {
+        val positions: MutableList<Int> = arrayListOf()
+        aiPhotoValueList.forEachIndexed { index, aiPhotoValue ->
+            if (matches(aiPhotoValue)) {
+                positions.add(index + 1)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Shows a question and waits for the answer: true for the positive button, false for the
+     * negative one, null when there is no activity to show it in.
+     */
+    private suspend fun askUser(msg: String): Boolean? = withContext(Dispatchers.Main) {
+        val activity = this@AiFakeListPhotoRequest.getActivity() as? Activity
+            ?: return@withContext null
+        suspendCancellableCoroutine<Boolean?> { coroutine ->
+            AITipDialog.showAsk(activity, "提示", msg) {
+                // Not active any more once the step is cancelled or the question is answered.
+                if (coroutine.isActive) {
+                    if (it == AITipDialog.ButtonType.POSITIVE) {
+                        coroutine.resume(true)
+                    } else if (it == AITipDialog.ButtonType.NEGATIVE) {
+                        coroutine.resume(false)
+                    }
                 }
             }
-            if (fakeIndexes.isEmpty()) {
+        }
+    }
+
+    /**
+     * Offers to check the failed photos again until all have a result or the user declines.
+     */
+    private suspend fun retryFailedPhotos(coroutineScope: CoroutineScope) {
+        var failedIndexes = positionsOf { it.httpUrl in failedUrls }
+        while (failedIndexes.isNotEmpty()) {
+            val msg = "第" + failedIndexes.joinToString() + " 张照片翻拍识别失败，是否重新识别？"
+            if (askUser(msg) != true) {
+                return
+            }
+            withContext(Dispatchers.Main) {
+                setCurrentItemTip(aiPhotoValueList, "翻拍识别", 3)
+            }
+            val retryUrls =
+                aiPhotoValueList.map { it.httpUrl }.filter { it in failedUrls }.distinct()
+            fakeDetectImages(retryUrls, coroutineScope)
+            failedIndexes = positionsOf { it.httpUrl in failedUrls }
+        }
+    }
+
+    /**
+     * Asks whether suspected recaptures are kept, then runs the next step with the photos left.
+     */
+    private suspend fun confirmFakePhotos() {
+        //如果存在疑似翻拍的照片，弹出提示
+        val fakeIndexes = positionsOf { it.isFake }
+        if (fakeIndexes.isEmpty()) {
+            doNext(aiPhotoValueList as T)
+            return
+        }
+        // The answer is handled on Dispatchers.Main as well, because it changes the shown list.
+        withContext(Dispatchers.Main) {
+            val keep = askUser("第" + fakeIndexes.joinToString() + " 张疑似翻拍照片，是否保留？")
+            if (keep == true) {
                 doNext(aiPhotoValueList as T)
-            } else {
-                val fakeString: String = fakeIndexes.joinToString()
-                // The dialog is shown from a coroutine on Dispatchers.Main.
-                getActivity()?.lifecycleScopeLaunch(Dispatchers.Main) {
-                    val msg =
-                        "第" + fakeString + " 张疑似翻拍照片，是否保留？"
-                    AITipDialog.showAsk(
-                        this@AiFakeListPhotoRequest.getActivity() as Activity, "提示", msg
-                    ) {
-                        if (it == AITipDialog.ButtonType.POSITIVE) {
-                            doNext(aiPhotoValueList as T)
-                        } else if (it == AITipDialog.ButtonType.NEGATIVE) {
-                            // When every item is fake, deleteThumbView is called with the list's
-                            // hash code instead of removing items, and doNext is not called on
-                            // this path.
-                            if (fakeIndexes.size == aiPhotoValueList.size) {
-                                deleteThumbView(aiPhotoValueList.hashCode(), 3)
-                            } else {
-                                // Removing through the iterator avoids a
-                                // ConcurrentModificationException while walking the list.
-                                val iterator = aiPhotoValueList.iterator()
-                                while (iterator.hasNext()) {
-                                    if (iterator.next().isFake) {
-                                        iterator.remove()
-                                    }
-                                    refreshList()
-                                }
-                                doNext(aiPhotoValueList as T)
-                            }
+            } else if (keep == false) {
+                // When every item is fake, deleteThumbView is called with the list's hash code
+                // instead of removing items, and doNext is not called on this path.
+                if (fakeIndexes.size == aiPhotoValueList.size) {
+                    deleteThumbView(aiPhotoValueList.hashCode(), 3)
+                } else {
+                    // Removing through the iterator avoids a ConcurrentModificationException
+                    // while walking the list.
+                    val iterator = aiPhotoValueList.iterator()
+                    while (iterator.hasNext()) {
+                        if (iterator.next().isFake) {
+                            iterator.remove()
                         }
-                    }
+                        refreshList()
+                    }
+                    doNext(aiPhotoValueList as T)
                 }
             }
         }
@@ -155,12 +215,14 @@
      */
     suspend fun fakeDetectImage(httpUrl: String): AiImageInfo<Boolean>{
         // Turns the SDK callback into a suspend result; a failure is logged and resumed as false
-        // with the exception, so the check never throws and the photo counts as not fake.
+        // with the exception, so the check never throws. The URL is also kept in failedUrls; the
+        // photo counts as not fake unless a repeated check says otherwise.
         return suspendCancellableCoroutine { coroutine ->
             requestAiBefore(3)
             XwAiSdk.getInstance()
                 .fakePhoto(httpUrl, object : HttpRequestCallback<Boolean> {
                     override fun onResponse(result: Boolean) {
+                        failedUrls.remove(httpUrl)
                         coroutine.resume(AiImageInfo(httpUrl, result, null))
                     }
 
@@ -171,6 +233,7 @@
                             "httpUrl" to httpUrl
                         )
                         addLog(groupId,param.toString(), "翻拍识别失败", "aisplicephoto")
+                        failedUrls.add(httpUrl)
                         coroutine.resume(AiImageInfo(httpUrl, false, e))
                     }
                 })
@@ -190,7 +253,8 @@
     }
 
     /**
-     * Stops this step's job first, then cancels the next request in the chain.
+     * Stops this step's job first, then cancels the next request in the chain. A question that is
+     * still open belongs to that job, so a later answer to it is ignored.
      */
     override fun cancel() {
         lifecycleScopeLaunch?.cancel()
